The four string arithmetic functions, plus, minus, multiply and divide, repeat one another. plus and minus each spell out the fallback of a missing operand to zero, three of the four carry their own copy of the optional rescaling, and divide reads its divisor text as a double twice in a single long condition. A rule written out several times can drift apart between operations. Each shared rule should be stated once and the divisor check should be easy to read. Every result, scale, default rounding mode and exception must stay exactly as it is today.

The arithmetic functions take nullable strings and return a BigDecimal, and most of their bodies are the same few steps. plus and minus each build t1 and t2 by swapping a null or empty operand for "0", turn those into b1 and b2, and then differ by a single call, add or subtract. Anyone comparing the two has to check five lines to learn that only one of them matters.

The end of the work is repeated as well. plus, minus and multiply all finish by returning the raw result when precision is null and calling setScale(precision, mode) otherwise. These copies agree today, but nothing holds them together: a change to how precision is applied would have to be made three times, and missing one would leave the operations disagreeing without any compile error.

divide has a different kind of clutter. Its first line tests four things at once, and the last two both parse v2 as a double, first with toDoubleOrNull to see whether it is numeric and then with toDouble to see whether it is zero. Since both outcomes return BigDecimal("0"), the distinction is not needed, and one parse can answer both questions.

I want two small private functions, one for the operand fallback and one for the rescaling. toOperand takes a nullable string and gives zero for null or empty text, and otherwise the parsed value. rescale takes an exact result with the precision and mode. With those, plus and minus shrink to the operation itself followed by the rescaling, so the difference between them is the first thing a reader sees.

A single generic function taking the operation as a lambda would remove even more lines, but it does not fit the group. multiply returns 0 at once when a factor is missing and skips precision in that case, so its zero has scale 0, while plus and minus substitute zero and carry on to the rescaling. A shared function would need a flag for that difference. For the same reason I keep multiply's early return and do not pass its factors through toOperand: multiply(null, "2", 2) must stay a plain 0, whereas substituting zero and rescaling would turn it into 0.00.

divide should not use rescale either. A quotient such as one third has no finite decimal form, so dividing first and rescaling afterwards would throw before the scale was ever applied. The scale has to be given to the division itself, which is probably what the end of divide already does, so I leave that part alone and say in a comment that rescale is meant for exact results. In divide only the guard changes.

To check the sums, I take plus("-1.005", null, 2) with its default FLOOR. At present t2 becomes "0", the sum is -1.005, and setScale gives -1.01. With the helpers, toOperand(null) is zero, the sum is again -1.005, and rescale gives -1.01. If precision is omitted, both forms return -1.005 untouched. Bad text behaves the same too: v1 is still parsed before v2, and something like "abc" still reaches the BigDecimal constructor and throws NumberFormatException.

For the divisor, take divide("10", "abc"). Today toDoubleOrNull gives null and the function returns 0; under the new guard the null becomes 0.0, the comparison with 0.0 holds, and the result is the same 0. A divisor of "0.00" parses to 0.0 either way. "-0" parses to negative zero, which still equals 0.0 because the local is statically typed as a Double and not as Any. "NaN" is the odd case: it parses, it does not equal zero, so it passes the guard now and afterwards and fails in the BigDecimal constructor just as before. I keep the comparison on doubles instead of moving it to BigDecimal, since a tiny value such as "1e-400" reads as zero today and should continue to do so.

The public signatures stay put, including parameter order and defaults. That matters because BigDecimalExts forwards to all four functions with a string, precision and mode. Both new functions are private, so nothing is added to what other code can call, and no import is needed because BigDecimal and RoundingMode are already used in these signatures.

Tests should pin down the places where the operations deliberately differ, since those are what a later cleanup could flatten. I would assert that plus(null, "2") is 2 and minus("", "3") is -3, that a missing factor in multiply gives scale 0 even when precision is 2, and that divide returns 0 for "abc", "0.00" and "-0". Those assertions should use equals and not compareTo, because only equals notices a change of scale. One negative sum at scale 2 is enough to fix the FLOOR default in place.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * 将加减法的操作数转为 BigDecimal，null 或空字符串按 0 处理
+     *
+     * @param v 操作数
+     */
+    private fun toOperand(v: String?): BigDecimal {
+        // Only null and "" fall back to 0; any other non-numeric text throws
+        // NumberFormatException.
+        return if (v.isNullOrEmpty()) BigDecimal("0") else BigDecimal(v)
+    }
+
+    /**
+     * 按指定小数位舍入精确结果
+     *
+     * @param result 未舍入的精确结果
+     * @param precision 保留的小数位数，null 表示原样返回
+     * @param mode 舍入模式
+     */
+    private fun rescale(result: BigDecimal, precision: Int?, mode: RoundingMode): BigDecimal {
+        // Meant for exact results only: a quotient may have no finite decimal form, so a division
+        // has to be given its scale directly.
+        return if (precision == null) result else result.setScale(precision, mode)
+    }
+
+    /**
      * 加法
      *
      * @param v1 被加数
@@ -215,14 +239,10 @@
     fun plus(v1: String?, v2: String?, precision: Int? = null, mode: RoundingMode = RoundingMode.FLOOR): BigDecimal {
         // Null or empty operands count as 0, so plus(null, "2") is 2; any other non-numeric text
         // throws NumberFormatException.
-        val t1 = if (v1.isNullOrEmpty()) "0" else v1
-        val t2 = if (v2.isNullOrEmpty()) "0" else v2
-        val b1 = BigDecimal(t1)
-        val b2 = BigDecimal(t2)
-        val result = b1.add(b2)
+        val result = toOperand(v1).add(toOperand(v2))
         // Without precision the exact sum keeps the larger operand scale; the default FLOOR rounds
         // toward negative infinity, so -1.005 at scale 2 becomes -1.01.
-        return if (precision == null) result else result.setScale(precision, mode)
+        return rescale(result, precision, mode)
     }
 
     /**
@@ -234,12 +254,8 @@
     @JvmStatic
     fun minus(v1: String?, v2: String?, precision: Int? = null, mode: RoundingMode = RoundingMode.FLOOR): BigDecimal {
         // Uses the same zero fallback as plus, so minus("", "3") is -3.
-        val t1 = if (v1.isNullOrEmpty()) "0" else v1
-        val t2 = if (v2.isNullOrEmpty()) "0" else v2
-        val b1 = BigDecimal(t1)
-        val b2 = BigDecimal(t2)
-        val result = b1.subtract(b2)
-        return if (precision == null) result else result.setScale(precision, mode)
+        val result = toOperand(v1).subtract(toOperand(v2))
+        return rescale(result, precision, mode)
     }
 
     /**
@@ -253,12 +269,10 @@
         // A missing factor returns 0 at once without applying precision, so that result has scale
         // 0.
         if (v1.isNullOrEmpty() || v2.isNullOrEmpty()) return BigDecimal("0")
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
         // The exact product's scale is the sum of the operand scales, so "1.5" times "2.25" is
         // 3.375.
-        val result = b1.multiply(b2)
-        return if (precision == null) result else result.setScale(precision, mode)
+        val result = BigDecimal(v1).multiply(BigDecimal(v2))
+        return rescale(result, precision, mode)
     }
 
     /**
@@ -269,7 +283,10 @@
      */
     @JvmStatic
     fun divide(v1: String?, v2: String?, precision: Int? = null, mode: RoundingMode = RoundingMode.HALF_EVEN): BigDecimal {
-        if (v1.isNullOrEmpty() || v2.isNullOrEmpty() || v2.toDoubleOrNull() == null || v2.toDouble() == 0.0) return BigDecimal("0")
+        if (v1.isNullOrEmpty() || v2.isNullOrEmpty()) return BigDecimal("0")
+        // A non-numeric divisor is treated like a zero one: both give 0 instead of throwing.
+        val divisor = v2.toDoubleOrNull() ?: 0.0
+        if (divisor == 0.0) return BigDecimal("0")
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
         // Without precision, BigDecimal.divide needs an exact quotient and throws
